The restore dialog wires its two restore buttons with two copies of the same click handler. Each copy builds the explanation dialog, sets a title and a tutorial number, and shows it. Only the button, the title and the bare number 0 or 1 differ between them. The class also carries three lifecycle overrides that do nothing but call the parent. Adding a third restore source today means copying the handler again and remembering which unnamed number it needs. The fragment should read as one clear mapping from button to title and tutorial, with no change in what any tap shows.

Today the fragment inflates its layout and wires three buttons. The back button calls dismiss(). Each restore button gets an anonymous View.OnClickListener whose body creates a TutorialExplanationFragment. The body then calls setTitle with a string resource looked up through getString, calls setTutorialId with a literal, and calls show(). The email handler and the Dropbox handler are the same ten-line block, plus a two-line comment in the email one. Only the button id, the string resource and the literal change: R.string.restore_from_email with 0, and R.string.restore_from_dropbox with 1.

This causes two problems. The first is plain duplication. Any change to how the explanation dialog is opened has to be made twice and kept in step, for example passing an extra argument or changing how the title is built. The second is that the tutorial numbers are magic literals. A comment sits in the email handler saying that the id picks which tutorial the dialog shows, but nothing names which number means what. The meaning lives only in the class header comment and in whatever TutorialExplanationFragment does with the value.

There is also dead weight. onResume, onPause and onDestroy are overridden only to call their super methods. They add lines, say nothing, and make a reader wonder whether something was meant to happen there. Removing them changes no behaviour, because the inherited methods are exactly what they already invoke.

My plan has three parts. First, I name the two tutorial ids as private constants, TUTORIAL_EMAIL with 0 and TUTORIAL_DROPBOX with 1. Second, I pull the dialog construction into a private showTutorial(titleResId, tutorialId) method. Third, I add a private bindRestoreButton(buttonId, titleResId, tutorialId) method that finds the button and attaches a listener calling showTutorial. initButtonCallBack then keeps its back-button wiring and reduces the restore wiring to two calls, one per source. The comment explaining that the id selects the tutorial moves to showTutorial, where it still describes the line it sits above.

I considered one shared listener instance that switches on view.getId(). The code itself hints at that option, since both listeners receive the clicked view. It would keep a single listener object, but the mapping would be spread over a switch, and each new source would still need a new case plus a new findViewById. Passing the three values directly to one binding method keeps each source on a single line and avoids branching on ids. I also keep the anonymous class style rather than switching to lambdas, to match the file and not assume a language level. The parameters that the listener captures are declared final for the same reason.

Edge cases are few. The title is still resolved inside onClick through getString, so it is looked up at tap time exactly as before, not at bind time. That matters if the fragment were ever detached between binding and tapping, and the timing stays the same. Each tap still creates a fresh TutorialExplanationFragment, so repeated taps behave as they do now. findViewById is still called once per button during init, so a missing id would fail at the same point as before. The constants are private and the numeric values stay 0 and 1, so whatever TutorialExplanationFragment keys on receives the same numbers.

Nothing outside the class needs to change. BackupRestoreSelectionFragment only constructs RestoreFragment, and every public or overridden member it might rely on stays, apart from the three empty overrides. Those fall back to BaseFragment's own implementations, which is what they called anyway. The backup test taps the fragment's buttons by R.id.buttonRestoreFromEmail and R.id.buttonRestoreFromDropbox. Those ids are unchanged and still have listeners attached in init, before initNativeAds runs as it does now.

For examples: tapping the email button today builds a dialog titled getString(R.string.restore_from_email) with tutorial id 0 and shows it. After the refactor, bindRestoreButton has attached a listener that calls showTutorial(R.string.restore_from_email, TUTORIAL_EMAIL), which sets the same title and the id 0 and shows it. Tapping the Dropbox button today yields the title getString(R.string.restore_from_dropbox) and id 1. Afterwards it yields showTutorial(R.string.restore_from_dropbox, TUTORIAL_DROPBOX), which gives the same title and 1. The back button still dismisses the dialog.

A test should pin down that each restore button opens exactly one TutorialExplanationFragment carrying the matching title and tutorial id: email gives 0 with the email title, and Dropbox gives 1 with the Dropbox title. That guards the mapping that now lives in the two binding calls. If the test harness can inspect the shown dialog, asserting both fields per button is enough. A check that the back button still dismisses the fragment covers the wiring left in place.

@@ -16,6 +16,9 @@
 import com.obridex.controller.setting.backupRestore.tutorial.TutorialExplanationFragment;
 
 public class RestoreFragment extends BaseFragment {
+    private static final int TUTORIAL_EMAIL = 0;
+    private static final int TUTORIAL_DROPBOX = 1;
+
     View rootView;
 
     @Override
@@ -29,21 +32,6 @@
         rootView = inflater.inflate(R.layout.fragment_restore, container, false);
         init();
         return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     private void init(){
@@ -61,28 +49,26 @@
             }
         });
 
-        Button buttonRestoreFromEmail = rootView.findViewById(R.id.buttonRestoreFromEmail);
-        buttonRestoreFromEmail.setOnClickListener(new View.OnClickListener() {
+        bindRestoreButton(R.id.buttonRestoreFromEmail, R.string.restore_from_email, TUTORIAL_EMAIL);
+        bindRestoreButton(R.id.buttonRestoreFromDropbox, R.string.restore_from_dropbox, TUTORIAL_DROPBOX);
+    }
+
+    private void bindRestoreButton(int buttonId, final int titleResId, final int tutorialId){
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialExplanationFragment f = new TutorialExplanationFragment();
-                f.setTitle(getString(R.string.restore_from_email));
-                // The id picks which tutorial the explanation dialog shows, so one dialog class
-                // serves both buttons.
-                f.setTutorialId(0);
-                f.show();
-            }
-        });
-
-        Button buttonRestoreFromDropbox = rootView.findViewById(R.id.buttonRestoreFromDropbox);
-        buttonRestoreFromDropbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TutorialExplanationFragment f = new TutorialExplanationFragment();
-                f.setTitle(getString(R.string.restore_from_dropbox));
-                f.setTutorialId(1);
-                f.show();
+                showTutorial(titleResId, tutorialId);
             }
         });
     }
+
+    private void showTutorial(int titleResId, int tutorialId){
+        TutorialExplanationFragment f = new TutorialExplanationFragment();
+        f.setTitle(getString(titleResId));
+        // The id picks which tutorial the explanation dialog shows, so one dialog class
+        // serves both buttons.
+        f.setTutorialId(tutorialId);
+        f.show();
+    }
 }
